The save action tells its three behaviours apart with a bare int (0, 1, anything else) and keeps its payload and context as plain Objects that are only cast when the action runs. Building it with the wrong kind or payload compiles and only fails later, as a ClassCastException or NullPointerException inside a click handler, far from the mistake. The kinds should have names that callers can use, and a payload that does not fit its kind should be rejected when the action is built. The editor route logic should also be checkable without launching anything. Callers that pass matching values today must behave exactly as before.

The class is a Function0 that switches on kind when invoked. Kind 0 launches SheetCoroutine on the sheet state, attaches a DispatchLambda completion handler, and navigates to "PasswordEdit/" plus an id taken from the view model's selection. Kind 1 casts payload to CachedFolder and launches FolderRequestCoroutine. Every other kind falls into default, casts payload to CachedPassword and launches PasswordRequestCoroutine. Two constructors feed it. The general one takes an Object payload, a Context and an int kind. The other fixes kind to 0 and stores a SheetState and a MutableState in payload and context.

The weakness is that nothing links kind to payload until invoke runs. The general constructor's own javadoc warns that kind 0 must not go through it, yet nothing enforces that. If someone passes kind 0 there, the first thing invoke does is cast payload to SheetState, and that throws a ClassCastException. If someone passes a CachedFolder with kind 2, invoke throws at the CachedPassword cast. A null payload gets through too, and case 1 then fails with a NullPointerException on password.id. All of these failures surface inside an invoke call, typically from a UI callback, long after the line that built the action wrongly. The magic numbers make the mistake easy to make, because a caller writing 2 has to know that 2 means "password" and that 1 means "folder".

I want to keep the existing shape: one class, an int kind, and the two constructors with their current signatures. The account screen builds one with kind 2 through the general constructor, and the folder sheet uses the sheet constructor, so both signatures and the meaning of 2 must stay as they are. Turning kind into an enum or splitting the class into three would be cleaner in isolation. But either would change the public constructor and the public kind field that other code may read, and this task does not call for breaking them. Named int constants give callers and the switch the same vocabulary without touching the type. So I add public static final KIND_OPEN_EDITOR = 0, KIND_FOLDER_REQUEST = 1 and KIND_PASSWORD_REQUEST = 2. They are compile-time constants, so they work as case labels.

The documented rule that any kind other than 0 and 1 sends a password request stays in force. I will not start rejecting kind 3 or kind -1. The class comment promises that behaviour, and tightening it is not needed to catch the real mismatches. What changes is that the general constructor checks its arguments before assigning anything. Kind KIND_OPEN_EDITOR is refused with an IllegalArgumentException that points at the sheet state constructor. For KIND_FOLDER_REQUEST the payload must be an instance of CachedFolder. For every other kind it must be an instance of CachedPassword. Because instanceof is false for null, a null payload is rejected by the same check, so I need no separate null guard. The messages include the kind, for example "Kind 2 needs a CachedPassword payload", so the stack trace at construction names the problem directly.

I thought about checking context as well. For kinds 1 and up it is typed as Context in the constructor signature, so the compiler already guarantees it, apart from null. Adding a null check there would be a different, generic change. The sheet state constructor needs no check either. Its parameters are typed SheetState and MutableState, so the casts in case 0 cannot fail for anything built through it. I only swap its hard-coded 0 for KIND_OPEN_EDITOR and update its javadoc to match.

Inside invoke, the case labels become KIND_OPEN_EDITOR and KIND_FOLDER_REQUEST, and default stays default. The old comment in default says the payload "must then be" a CachedPassword, which was a hope. Now it is a guarantee, and I reword the comments in both request branches to say the constructor has already checked the type. While I am in those branches I fix the local names. The CachedFolder is currently held in a variable called password and the CachedPassword in one called folder, the reverse of their types. That makes the branches read as if they did each other's job. Naming them after their types costs nothing for callers, since they are locals.

Case 0 currently builds the route inline: it takes the selection Pair, casts its first element to CachedFolder, takes its id, falls back to "none", and prefixes "PasswordEdit/". I move exactly that logic into a package-private static editorRoute(Pair) and call it with the selection read from this.viewModel. The view model lookup and the navigate call with null and 6 stay as they are, and the launch of SheetCoroutine with its completion handler stays ahead of the navigation. So the order of side effects is unchanged. Making the helper static and free of the view model means a test can check the route string without a NavController or a coroutine scope.

Two examples show that the route does not change. With no selection, getValue returns null, so the old code set password to null, passwordId to null and then "none", and the route was "PasswordEdit/none". editorRoute(null) returns "PasswordEdit/none" through the same steps. With a selection whose first element is a CachedFolder with id "abc", the old route was "PasswordEdit/abc", and editorRoute gives "PasswordEdit/abc". A selection whose first element has a null id still falls back to "none", because the null check on the id is kept.

Two examples show the new checks. A call like new PasswordSaveAction(aCachedFolder, scope, vm, nav, ctx, 2) used to construct fine and then throw a ClassCastException on the first invoke. Now it throws IllegalArgumentException("Kind 2 needs a CachedPassword payload") at construction. A call passing kind 0 to the general constructor used to fail at the SheetState cast in invoke. Now it throws "Kind 0 needs the sheet state constructor" at once. A correct call such as passing a CachedPassword with kind 2 behaves exactly as before. So does passing a CachedFolder with kind 1.

The behaviour that callers can notice is limited to construction that was already broken. Any action that would have crashed on invoke because of a payload mismatch, or a null payload, now fails earlier with a clearer exception. Everything that invoked successfully before still constructs and invokes the same way, with the same coroutines, requests and route.

The comments need to stay truthful. The class javadoc now names the constants next to their numbers, and it keeps the "any other value" rule. It also states that the general constructor checks the payload against the kind. The general constructor's javadoc used to say "kind 1 and above", which was loose, since negative kinds also reach default. It now lists which payload goes with which kind and says that kind 0 and mismatched payloads are rejected. The reason it gives for refusing kind 0 is the existing one about the casts in case 0.

A test should pin down several things. editorRoute(null) should return "PasswordEdit/none", and a Pair holding a folder with a known id should give "PasswordEdit/" plus that id. The general constructor should throw IllegalArgumentException for kind 0, for a CachedPassword with kind 1, for a CachedFolder with kind 2, and for a null payload. It should accept a CachedFolder with kind 1 and a CachedPassword with kind 2 or 3, and the resulting kind field should hold the value passed in. Building CachedFolder and CachedPassword instances in a plain unit test is probably easy, since only their id and hash are read here, but that still has to be checked against their constructors.

@@ -19,10 +19,17 @@
 import viewmodel.VaultViewModel;
 
 /**
- * One action type for three call sites, chosen by kind. 0 launches the sheet coroutine and opens
- * the editor route. 1 sends a folder request. Any other value sends a password request.
+ * One action type for three call sites, chosen by kind. KIND_OPEN_EDITOR (0) launches the sheet
+ * coroutine and opens the editor route. KIND_FOLDER_REQUEST (1) sends a folder request. Any other
+ * value, normally KIND_PASSWORD_REQUEST (2), sends a password request. The general constructor
+ * checks that the payload fits the kind, so a mismatch fails when the action is built rather than
+ * when it runs.
  */
 public final class PasswordSaveAction implements Function0<Object> {
+    public static final int KIND_OPEN_EDITOR = 0;
+    public static final int KIND_FOLDER_REQUEST = 1;
+    public static final int KIND_PASSWORD_REQUEST = 2;
+
     public final int kind;
 
     public final Object payload; // Sheet state, cached folder or cached password, depending on kind
@@ -34,10 +41,22 @@
     public final Object context; // Context, or the visibility state for kind 0
 
     /**
-     * Use this constructor for kind 1 and above. Case 0 casts context to MutableState and payload to
-     * SheetState, so a Context here would not fit.
+     * Use this constructor for KIND_FOLDER_REQUEST with a CachedFolder payload, and for
+     * KIND_PASSWORD_REQUEST or any other kind with a CachedPassword payload. KIND_OPEN_EDITOR is
+     * rejected: case 0 casts context to MutableState and payload to SheetState, so a Context here
+     * would not fit. A payload of the wrong type for the kind, or a null payload, is rejected too.
      */
     public PasswordSaveAction(Object payload, CoroutineScope scope, VaultViewModel viewModel, NavController navController, Context context, int kind) {
+        if (kind == KIND_OPEN_EDITOR) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the sheet state constructor");
+        }
+        if (kind == KIND_FOLDER_REQUEST) {
+            if (!(payload instanceof CachedFolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CachedFolder payload");
+            }
+        } else if (!(payload instanceof CachedPassword)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CachedPassword payload");
+        }
         this.kind = kind;
         this.payload = payload;
         this.scope = scope;
@@ -47,11 +66,11 @@
     }
 
     /**
-     * Fixes kind to 0 and stores the entry and visibility state in the fields that case 0 casts
-     * back.
+     * Fixes kind to KIND_OPEN_EDITOR and stores the entry and visibility state in the fields that
+     * case 0 casts back.
      */
     public PasswordSaveAction(CoroutineScope scope, NavController navController, VaultViewModel viewModel, SheetState entry, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_EDITOR;
         this.scope = scope;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -62,7 +81,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_EDITOR: {
                 SheetState entry = (SheetState) this.payload;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(entry, null))
                         .invokeOnCompletion(new DispatchLambda(7, entry, (MutableState) this.context));
@@ -70,14 +89,7 @@
                 Pair selected = (Pair) viewModel
                         .selected
                         .getValue();
-                CachedFolder password = selected != null ? (CachedFolder) selected.getFirst() : null;
-                // If nothing is selected or the selection holds no password, the route falls back to
-                // "PasswordEdit/none". Otherwise it is "PasswordEdit/" plus the password id.
-                String passwordId = password != null ? password.id : null;
-                if (passwordId == null) {
-                    passwordId = "none";
-                }
-                String route = "PasswordEdit/" + passwordId;
+                String route = editorRoute(selected);
 
 
                 NavController.navigate(
@@ -89,11 +101,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CachedFolder password = (CachedFolder) this.payload;
+            case KIND_FOLDER_REQUEST: {
+                // The constructor has already checked that payload is a CachedFolder.
+                CachedFolder folder = (CachedFolder) this.payload;
                 // Only the folder's id and hash go into the request.
-                String id = password.id;
-                String hash = password.hash;
+                String id = folder.id;
+                String hash = folder.hash;
 
                 FolderRequest request = new FolderRequest(id, hash);
                 BuildersKt.launch(
@@ -110,11 +123,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 and 1 lands here, so payload must then be a
-                // CachedPassword.
-                CachedPassword folder = (CachedPassword) this.payload;
-                String id = folder.id;
-                String hash = folder.hash;
+                // Every kind other than KIND_OPEN_EDITOR and KIND_FOLDER_REQUEST lands here; the
+                // constructor has already checked that payload is then a CachedPassword.
+                CachedPassword password = (CachedPassword) this.payload;
+                String id = password.id;
+                String hash = password.hash;
 
                 PasswordRequest request = new PasswordRequest(id, hash);
                 BuildersKt.launch(
@@ -132,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Builds the editor route for a selection: "PasswordEdit/" plus the id of the selection's first
+     * element, or "PasswordEdit/none" when nothing is selected, the selection holds no entry, or the
+     * entry has no id.
+     */
+    static String editorRoute(Pair selected) {
+        CachedFolder folder = selected != null ? (CachedFolder) selected.getFirst() : null;
+        String folderId = folder != null ? folder.id : null;
+        if (folderId == null) {
+            folderId = "none";
+        }
+        return "PasswordEdit/" + folderId;
+    }
 }
